The local game center has no way to start over. Achievement progress and leaderboard bests stay in the private preferences for good. A best score also only ever rises, because lower scores are never written. Clearing the whole app's data is the only way back, which is heavy-handed for a player who wants a fresh run and awkward for tests that need a clean state. Add a way to reset one achievement, one leaderboard, or everything. Each reset must leave the stored value and the in-memory object the same as if nothing had ever been recorded.

Today the provider only ever writes to its "local_game_center" preferences. onAchievementProgress hands each change to a SaveAchievementTask. onLeaderboardScore writes a score only when it is not below the stored value, and loadProgress reads everything back into the caches when the provider is built. Nothing removes a key. Once a best score is stored, any lower score fails the comparison in onLeaderboardScore and is dropped. An achievement that reached 100 will load at 100 every time the provider is created. Nothing in the provider can undo a value, so a player or a test that wants a clean slate has to clear the app's data.

Take an example. Say "leaderboard_" plus a lower-cased id plus "_score" holds 500. A new run submits 20, so l.getScore() >= prefs.getFloat(key, -1) compares 20 >= 500, which is false, and nothing is written. After a reset of that leaderboard the key is gone and getFloat returns the -1 default, so 20 >= -1 holds and 20 is stored. For achievements: if ACH_CORRECT_ANSWERS_10 has 100 stored under "achievement_ach_correct_answers_10_progress", a fresh provider loads it at 100. After a reset the key is missing, and loadProgress's 0f default gives 0.

I want three public entry points: one per achievement id, one per leaderboard id, and one that wipes both kinds together. The single-id versions cover a game that lets a player retry one board. The full reset covers "start over" and test setup. Callers hold a LocalGameCenterProvider already, since GameCenterTest casts GameCenter.getProvider() to this type, so public methods on this class are reachable without touching the base class.

A reset has two halves. I remove the key from the preferences, and I put the cached object back to what loadProgress would have made for a missing key. For a single achievement that means a new Achievement(this, id, 0f) in this.achievements. For a single leaderboard it means a new Leaderboard(this, id, 0f) in this.leaderboards. Those are the same constructor calls and the same 0f defaults loadProgress uses, so a reset object cannot differ from a never-saved one. For the full reset I remove every known key in one editor and then simply call loadProgress again. That rebuilds every cache entry from the now-missing keys and keeps one source of truth for how the caches are filled. I replace map entries rather than mutate the existing objects, because the only construction path in sight is the constructor. Code that kept a reference to an old object will still see the old value; lookups through the provider probably go through the maps and get the new one.

I prefer removing the known keys over calling clear() on the editor. The keys come from achievementKey and leaderboardKey; SaveAchievementTask and the test also use achievementKey, so removal hits exactly what the provider reads. clear() would be shorter, but it would wipe anything else that ever ends up in that preferences file. Removal also matches the per-id methods, which cannot use clear() anyway. I write with commit(), as onLeaderboardScore already does. The full reset then calls loadProgress right away, and a synchronous write means that reload cannot see half-written state. The stored format stays the same: the same file name and the same key strings.

The file name now appears in three places, two existing and the new reset code. So I pull it into a PREFS_NAME constant with the unchanged value "local_game_center" and use it in onLeaderboardScore, loadProgress and the new methods. SaveAchievementTask probably opens the same file with its own literal. I leave that class alone, and the value must not change, or saved data would be orphaned. I make the constant protected static, so the task could adopt it later.

One edge case I cannot close from here: a SaveAchievementTask still queued from just before a reset will probably run afterwards and write the old progress back. Resets are meant for explicit moments, like a menu choice or test setup, rather than mid-update, so I accept that and keep the comment honest about it. A second point concerns unlock toasts. After a reset the cached achievement sits at 0, so if the base class passes the cached progress as oldval, reaching 100 again satisfies oldval < 100 and the toast shows again. That seems right for a player starting over.

The leaderboard asymmetry stays as it is. The cache is rebuilt at 0, while the stored side reads as -1 when absent, so a first score between -1 and 0 is still saved. That matches how a never-used leaderboard behaves today, and changing it is not part of this feature.

The header comment says nothing about resets, so I add a sentence describing them. I also note in loadProgress that it is called again by the full reset, since it is no longer constructor-only. Callers that exist today are unaffected. The constructor, onAchievementProgress, onLeaderboardScore, the key methods and the show methods keep their behaviour. achievementKey is still protected and used the same way by SaveAchievementTask and the test.

A test should set some progress and let the save land. Then it should call the full reset and check that getFloat(provider.achievementKey(id), 0f) gives 0 and that the key is absent via contains. It should also check that the cached achievement reports 0. A second test should store a high score and reset only that leaderboard. A lower score submitted afterwards should then be stored, while another leaderboard's stored best stays untouched.

@@ -4,7 +4,8 @@
  * caches, so each enum id has an object before anyone asks for it. Achievement changes are saved
  * by a background task and show a toast the first time they reach 100. Leaderboard changes are
  * saved only when they are not below the stored best. The show methods open the local list
- * screens.
+ * screens. The reset methods remove stored values, one id at a time or all at once, and put the
+ * cached objects back to what loadProgress gives a value that was never saved.
  */
 package com.selneto.gamecenter.local;
 
@@ -20,6 +21,9 @@
 import com.selneto.gamecenter.LeaderboardId;
 
 public class LocalGameCenterProvider extends GameCenterProvider {
+
+	// Name of the private preferences file; saved data depends on it, so it must not change.
+	protected static final String PREFS_NAME = "local_game_center";
 
 	public LocalGameCenterProvider(Context context) {
 		super(context);
@@ -41,7 +45,7 @@
 
 	@Override
 	public void onLeaderboardScore(Leaderboard l, float oldval) {
-		SharedPreferences prefs = context.getSharedPreferences("local_game_center", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The stored value reads as -1 when absent, so any first score of -1 or more is written;
 		// after that, only equal or higher scores replace it.
 		if (l.getScore() >= prefs.getFloat(leaderboardKey(l.getLeaderboard()), -1)) {
@@ -72,9 +76,40 @@
 		context.startActivity(new Intent(context, LocalLeaderboardView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	public void resetAchievement(AchievementId achievement) {
+		// Forgets the stored progress; the cached object starts over at 0, the same value
+		// loadProgress gives an achievement that was never saved.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(achievementKey(achievement)).commit();
+		this.achievements.put(achievement, new Achievement(this, achievement, 0f));
+	}
+
+	public void resetLeaderboard(LeaderboardId leaderboard) {
+		// Forgets the stored best; with the key gone, onLeaderboardScore reads -1 again, so the
+		// next score of -1 or more is written even if it is below the old best.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(leaderboardKey(leaderboard)).commit();
+		this.leaderboards.put(leaderboard, new Leaderboard(this, leaderboard, 0f));
+	}
+
+	public void resetProgress() {
+		// Removes every key loadProgress reads, then reloads so each enum id has a fresh object.
+		// A SaveAchievementTask queued before this call may still write its old value afterwards.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (AchievementId achievement: AchievementId.values()) {
+			editor.remove(achievementKey(achievement));
+		}
+		for (LeaderboardId leaderboard: LeaderboardId.values()) {
+			editor.remove(leaderboardKey(leaderboard));
+		}
+		// commit writes synchronously, so loadProgress below reads the cleared values.
+		editor.commit();
+		loadProgress();
+	}
+
 	protected void loadProgress() {
-		// load progress from device
-		SharedPreferences prefs = context.getSharedPreferences("local_game_center", Context.MODE_PRIVATE);
+		// load progress from device; also called again by resetProgress
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		for (AchievementId achievement: AchievementId.values()) {
 			// Missing keys default to 0, so locally loaded achievements start at 0 and not at the
